SoftwareBadgesRow always keeps its two badges on a single line. In a narrow space, such as a small grid tile, the platform badge takes the width it wants and the orientation badge gets only what is left, so its label is cut off without any sign. That label can be the adult marking, which should not be lost first.

When both badges do not fit side by side, put the orientation badge under the platform badge, start-aligned and 6 dp apart. An orientation label too long even then should end in an ellipsis. Where both badges fit, the result must look as it does today.

SoftwareBadgesRow is a plain Row with 6 dp spacing and centred vertical alignment, holding PlatformBadge and then OrientationBadge. Neither child has a weight, so Row measures them in order: the first may take up to the whole width, and the second is offered only what remains after the first badge and the gap. The loss therefore always falls on the orientation badge. Its Text has maxLines = 1 and no overflow argument, so the default clipping applies and a shortened label gives no hint that anything is missing.

Take a parent that allows 120 dp, a platform badge that wants 90 dp and an orientation badge that wants 50 dp. Today the platform badge gets its 90 dp, the gap takes 6 dp, and the orientation badge is left with 24 dp, less than half of what it needs. If the platform badge wants 114 dp or more, nothing remains for the orientation badge at all. ADULT is one of the orientations this badge shows, so the part that disappears can be the one a viewer most needs to see.

The smallest remedy would be to give one child a weight inside the Row. That only moves the truncation to the platform label, and the two badges would still compete for the same line. I want each badge to have the full available width when they cannot share it. FlowRow wraps in this way, but it is marked experimental in many versions of the foundation library, and its means of centring items within a line differs between versions. I do not know which version the project is on, so I prefer the stable Layout composable, which expresses this one rule in a few lines.

The measuring step gives every badge the incoming constraints with the minimums set to zero, so each reports its natural size up to the full width. I then add the widths and the gaps and compare the sum with constraints.maxWidth. If the sum is less than or equal to that maximum, the badges go on one line; otherwise they go in a column. For the 120 dp parent the sum is 90 + 6 + 50 = 146, so they stack. With heights of 16 dp and 18 dp, the result is 90 dp wide and 40 dp high, and the orientation badge has its full 50 dp.

With a 200 dp maximum, the same badges still form one line 146 dp wide and 18 dp high, and the 16 dp badge sits 1 dp down, as the centred Row places it today. To keep that equivalence I pass the final size through constrainWidth and constrainHeight, so that a caller's modifier imposing a minimum size is still respected, and I centre within the constrained height. I use placeRelative so that right-to-left layouts stay mirrored. An unbounded maximum width, as in a horizontally scrolling parent, always satisfies the comparison and keeps one line.

Stacking does not help when a single badge is wider than the whole space. For the orientation label I set the overflow to TextOverflow.Ellipsis, which makes the shortening visible and leaves labels that fit untouched. It also applies where OrientationBadge is used on its own. How PlatformBadge shortens a long label is its own concern, and I leave it alone.

The visible cost is height: in a narrow parent the component becomes taller than one badge. A caller that fixes the height to a single badge would see the lower badge extend past its bounds, so the places that use this component in tight overlays still have to be checked. The signature, the badge order and the 6 dp gap do not change, so callers should need no edits. The file's header comment says the platform badge is placed beside the orientation badge, and that has to mention the stacked case too.

A UI test should render the component at a generous width and check that both badges share a vertical centre with a 6 dp gap. It should then render it in a width too small for both and check that the orientation badge starts 6 dp below the platform badge, at the same start edge. The boundary deserves its own case: a maximum width exactly equal to the combined width must stay on one line, and one pixel less must stack.

@@ -1,11 +1,10 @@
 /*
  * Draws compact rounded badges that label a piece of software. OrientationBadge tints itself by
- * orientation and shows its label, while SoftwareBadgesRow places a platform badge beside it.
+ * orientation and shows its label, while SoftwareBadgesRow places a platform badge beside it, or
+ * above it when the two do not fit on one line.
  */
 package com.mz.game.ui.component
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -14,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +47,7 @@
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = if (orientation == SoftwareOrientation.ADULT) {
                 MaterialTheme.colorScheme.onErrorContainer
             } else {
@@ -60,14 +64,42 @@
     orientation: SoftwareOrientation,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
-    ) {
-        // The platform badge comes first, then the orientation badge, 6 dp apart and centred
-        // vertically so badges of different heights line up.
-        PlatformBadge(platformLabel = platformLabel)
-        OrientationBadge(orientation = orientation)
+    Layout(
+        modifier = modifier,
+        content = {
+            // The platform badge comes first, then the orientation badge, in either arrangement.
+            PlatformBadge(platformLabel = platformLabel)
+            OrientationBadge(orientation = orientation)
+        }
+    ) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        // Each badge may use the full width, so neither is squeezed by the other.
+        val badgeConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badges = measurables.map { it.measure(badgeConstraints) }
+        val totalGap = gap * (badges.size - 1)
+        val inlineWidth = badges.sumOf { it.width } + totalGap
+
+        if (inlineWidth <= constraints.maxWidth) {
+            // One line, centred vertically so badges of different heights line up.
+            val height = constraints.constrainHeight(badges.maxOf { it.height })
+            layout(constraints.constrainWidth(inlineWidth), height) {
+                var x = 0
+                badges.forEach { badge ->
+                    badge.placeRelative(x, Alignment.CenterVertically.align(badge.height, height))
+                    x += badge.width + gap
+                }
+            }
+        } else {
+            // Too narrow for one line: stack the badges from the top, aligned to the start.
+            val width = constraints.constrainWidth(badges.maxOf { it.width })
+            val height = constraints.constrainHeight(badges.sumOf { it.height } + totalGap)
+            layout(width, height) {
+                var y = 0
+                badges.forEach { badge ->
+                    badge.placeRelative(0, y)
+                    y += badge.height + gap
+                }
+            }
+        }
     }
 }
